The app list loader is fragile. If one entry in the server's applist array lacks a field such as app_logo, parsing stops there: entries before it are kept and every entry after it is silently lost. Every response also empties the shared list before it is checked. A status false, an empty array or a missing key therefore wipes apps that an earlier response had already loaded. Malformed entries should be skipped on their own, with the rest still shown. A response that yields nothing usable should leave the current list untouched, while still showing the same toast.

Today onResponse starts by calling applist.clear() and then parses straight into that static list inside one try block. The loop reads app_name, app_url, app_logo and app_desc with getString. Any of those calls throws JSONException when the key is missing, and so does getJSONObject(i) when an element is not an object. The single catch sits outside the loop, so the first bad entry ends the whole loop. What has already been added stays, and the rest is never looked at.

Take a response with status true and an applist of three entries, where the middle one has no app_logo. Under the present lines applist ends up holding only the first entry. Its size is 1, which is greater than 0, so FirstActivity.Update() runs. The user sees a short list and no toast. Nothing tells anyone that the third, perfectly valid entry was dropped. That is the worst part: the failure looks like success.

The second weakness comes from clearing first. Say an earlier response filled applist with two apps, and a later one comes back as status false, or without an applist key, or with a missing status key. The clear has already happened, so applist is empty and the toast shows. FirstActivity loops over GetAppsDataFromServer.applist directly, so anything that reads it after that point finds nothing, even though good data was loaded moments earlier. The comment in that method presents this as intended ("so a failed or empty response leaves no entries from an earlier one"). For a list the screen depends on, keeping the last good data is more useful than blanking it.

My plan is to split parsing from publishing. A private static parseAppList reads status and the applist array into a fresh local list. It returns that list empty when status is false or when either key is missing. Each element goes through a private static parseApp that builds one AppsName, or returns null when that single element cannot be read. The try/catch therefore wraps one entry rather than the loop, and a bad entry costs only itself. Both helpers keep the existing e.printStackTrace() style in their catch blocks, so nothing new is pulled in. The field mapping stays exactly as it is, including flag taking the app_desc value.

onResponse then only decides. If the fresh list has entries, it clears applist, adds everything with addAll and calls FirstActivity.Update(), in the same order as today. Otherwise it shows the same "Please check your internet connection" toast and leaves applist alone. I keep clear plus addAll rather than assigning a new list to the static field. The field is public and getAppList hands out the same object, so any reference someone already holds must keep seeing current data. Replacing the field would leave those holders with a stale list.

One alternative is to keep the single loop and use optString with defaults for missing fields. That would turn broken entries into half-filled AppsName objects with null or blank URLs and logos, which would then be shown as tappable apps. Skipping the entry is the honest outcome. I also considered requiring only app_name and app_url. But the current code treats all four fields as required, so I keep that rule and change only how a failure is contained.

There is an edge case where status is true but the array is empty. Strictly, the server is saying there are no apps, and one could argue that should empty the list. Today that case already produces the toast, because the size check fails. I keep the rule uniform: an empty result, for whatever reason, shows the toast and does not touch what is there. If every entry is malformed, the fresh list is empty and the same rule applies. A status value that is neither a boolean nor the string "true" or "false" makes getBoolean throw, and that lands in the same path as a missing key.

With the new lines, the three-entry example from before gives applist holding the first and third entries. Update runs and no toast shows. The wiped-list example gives applist still holding the two earlier apps, and the toast shows as it does now. A response where all entries are good behaves the same as today: the list is refilled in place and Update runs.

Some comments have to change with this. The file header says every response clears and refills the list. The applist javadoc needs to say the list only changes when a response yields entries. The comments inside onResponse about clearing first and about the early parse error become false and need rewording. onErrorResponse already leaves the list alone, and a short comment there makes that contract explicit next to the new behaviour. getAppList deserves the same note.

Callers keep working unchanged. The constructor, onErrorResponse, setResponseWhenTesting and the public static applist keep their signatures. FirstActivity still constructs the loader with a context and iterates applist. The unused static response field is not mine to remove. Volley delivers responses on the main thread, so the clear plus addAll happens on the same thread that iterates the list in FirstActivity, as it does today.

A test should feed onResponse a JSONObject directly. It should pin down that a middle entry missing app_logo leaves the entries on both sides in applist, and that a non-object element in the array is skipped. It should also check that after a successful fill, a status false response, a response missing applist, and one missing status each leave the earlier contents intact. Those calls reach Toast and FirstActivity.Update(), so they probably need an Android test environment. Alternatively the test can exercise the parsing through a response whose outcome is observed only via applist.

@@ -1,9 +1,12 @@
 /*
  * Fetches the app list as soon as it is constructed, by sending a GET to the get_app_list string
  * resource URL with itself as both listeners. A response with status true has its applist array
- * parsed into the static applist. If any entries result, FirstActivity.Update() runs; otherwise
- * the user gets the same connection toast as on a network error. Because the list is static, every
- * instance and getAppList share it, and each response clears and refills it in place.
+ * parsed entry by entry; an entry that is not an object or lacks app_name, app_url, app_logo or
+ * app_desc is skipped without dropping the others. If any entries result, they replace the
+ * contents of the static applist and FirstActivity.Update() runs; otherwise the list keeps what an
+ * earlier response put there and the user gets the same connection toast as on a network error.
+ * Because the list is static, every instance and getAppList share it, and each successful
+ * response clears and refills it in place.
  */
 package com.utils;
 
@@ -31,7 +34,8 @@
     private String GETAPPURL;
     private Context context;
     /**
-     * Shared by all instances; getAppList hands out this same object, not a copy.
+     * Shared by all instances; getAppList hands out this same object, not a copy. Its contents
+     * change only when a response yields at least one valid entry.
      */
     public static List<AppsName> applist = new ArrayList<AppsName>();
 
@@ -50,6 +54,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A network error leaves the list as it is.
         Toast.makeText(context, "Please check your internet connection",
                 Toast.LENGTH_LONG).show();
     }
@@ -58,31 +63,15 @@
 
     @Override
     public void onResponse(JSONObject json) {
-        // Cleared first, so a failed or empty response leaves no entries from an earlier one.
-        applist.clear();
-        try {
-            // A missing status key throws JSONException, which is caught below; the list stays
-            // empty and the toast shows.
-            if (json.getBoolean("status")) {
-                JSONArray appListInfo = json.getJSONArray("applist");
-                for (int i = 0; i < appListInfo.length(); i++) {
-                    JSONObject AppObject = appListInfo.getJSONObject(i);
-                    AppsName ai = new AppsName();
-                    ai.app_name = AppObject.getString("app_name");
-                    ai.app_url = AppObject.getString("app_url");
-                    ai.app_logo = AppObject.getString("app_logo");
-                    // flag holds the entry's app_desc value.
-                    ai.flag = AppObject.getString("app_desc");
-                    applist.add(ai);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Parsed into a fresh list first, so a failed or empty response leaves the entries of an
+        // earlier response in place.
+        List<AppsName> fresh = parseAppList(json);
 
-        // An empty list, whether caused by status false, an empty array or an early parse error,
-        // shows the connection toast.
-        if (applist.size() > 0) {
+        // An empty result, whether caused by status false, an empty array, a missing status or
+        // applist key, or every entry being malformed, shows the connection toast.
+        if (fresh.size() > 0) {
+            applist.clear();
+            applist.addAll(fresh);
             FirstActivity.Update();
         } else {
             Toast.makeText(context, "Please check your internet connection",
@@ -90,10 +79,58 @@
         }
     }
 
+    /**
+     * Reads the applist array of a response whose status is true. Returns an empty list when the
+     * status is false or the status or applist key is missing.
+     */
+    private static List<AppsName> parseAppList(JSONObject json) {
+        List<AppsName> result = new ArrayList<AppsName>();
+        JSONArray appListInfo;
+        try {
+            if (!json.getBoolean("status")) {
+                return result;
+            }
+            appListInfo = json.getJSONArray("applist");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        for (int i = 0; i < appListInfo.length(); i++) {
+            AppsName ai = parseApp(appListInfo, i);
+            if (ai != null) {
+                result.add(ai);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the entry at the given index, or returns null when it is not an object or lacks one
+     * of its fields, so one malformed entry does not drop the entries after it.
+     */
+    private static AppsName parseApp(JSONArray appListInfo, int index) {
+        try {
+            JSONObject AppObject = appListInfo.getJSONObject(index);
+            AppsName ai = new AppsName();
+            ai.app_name = AppObject.getString("app_name");
+            ai.app_url = AppObject.getString("app_url");
+            ai.app_logo = AppObject.getString("app_logo");
+            // flag holds the entry's app_desc value.
+            ai.flag = AppObject.getString("app_desc");
+            return ai;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void setResponseWhenTesting(ResponseListener response) {
         GetAppsDataFromServer.response = response;
     }
 
+    /**
+     * Returns the shared list itself; it keeps the last successfully loaded entries.
+     */
     public List<AppsName> getAppList() {
         return applist;
     }
